The startup code that rebuilds the built-in data-auth types spells out the same ten fields by hand for each of the five inner types, and the custom type with code "1000" repeats most of them again. The number that identifies an inner type is typed three times per type, so a slip in one place is easy to make and hard to spot. Please remove this duplication, so that what differs between the types is visible at a glance. Every stored value, including names, codes, timestamps and accounts, must stay exactly as it is today.

The present code builds five DataAuthTypeEntity objects in a row, authTypeEntity1 to authTypeEntity5. Each one takes a constructor call and ten setter calls, so fifty-five lines carry five numbers and five names. Everything else is identical from one block to the next: status 1, expand 0, the shared now for both times, and the shared account for both account fields.

The real awkwardness is the number. Each block writes it once for setSortIndex, once for setInnerValue and once more as a string for setCode. The comment above the blocks says that the three always match, but nothing in the code enforces it. If someone copies the fifth block to make a sixth and forgets one of the three, the result compiles and stores a type whose code and innerValue disagree. The variable name has to be changed on every line too, which is another chance to set a field on the wrong object.

The custom type, further down, repeats the pattern with small differences. It sets status 1, code, name, sort index, expand and both accounts, just as the inner ones do, but it writes "admin" as a literal twice although the local account already holds that value. So the account that owns these rows is stated in three places within one method.

I want one place that sets what every type has in common, and a thin layer on top for what all inner types have in common. The common part takes a code, a name, a sort index and an expand flag, and fills in the status and both accounts. The inner part takes the number, the name and the time, derives the code with String.valueOf, and sets the innerValue and the two times.

I consider a single helper for both kinds and decide against it. The custom type has a projectName and an expandValue that the inner blocks never set, and the inner types have an innerValue that the custom block never sets. One method covering all of that would need parameters that are meaningless for half of its callers, and null arguments would call setters that are not called today. Two small methods keep each unset field unset.

A loop over an array of names is the other obvious option, with the index plus one as the number. It is shorter, but it ties the stored code to a position in an array, so reordering the names would silently renumber the types. Five calls with an explicit number next to each name are just as readable and keep that link visible. Deriving the rows from an enum would be neater still if one carried the names, but that would have to be checked first, and it would make this more than a tidy-up.

The timestamps need some care. The inner types all share one Date, created right after deleteAllInnerAuthType, and I keep it there and pass it in. The custom type calls new Date() twice, once for createTime and once for modifyTime, so the two can in principle differ by a millisecond. I leave those two lines alone, and that is why the common method sets no times at all. Folding them in would be tempting, but it would alter a stored value for no benefit that this cleanup needs.

Take the third type as an example. Under the present lines, authTypeEntity3 ends up with code "3", innerValue 3, sortIndex 3, expand 0, status 1, name 职位, both times equal to now and both accounts "admin". Under the new lines, newInnerAuthType(3, "职位", now) passes String.valueOf(3), which is "3", along with the name, 3 and 0 to the common method, then sets innerValue 3 and the same Date twice. The ten values are the same.

For the custom type, the present lines give code "1000", name 自定义, sortIndex 5, expand 1, status 1, both accounts "admin", the application name as projectName and expandValue 1000. The new call newAuthType("1000", "自定义", 5, 1) supplies the first seven, and the lines for projectName, expandValue and the two times stay with the custom type, where they belong. Its innerValue is still never touched. It is also still built only when findByCode("1000") returns null.

The order of the setter calls changes slightly; for instance, projectName is now set after the shared fields and not before them. That only matters if a setter reads or changes another field, which is improbable for an entity like this but worth a quick look. The parameter types are safe: the present calls pass int literals, and an int parameter is accepted wherever those literals are, whether the setter takes int or Integer.

The inner objects are now created where they are put into the set, after the custom type has been dealt with, and not before it. They are plain new objects that nothing reads in between, so the rows that reach saveAll are the same. I keep the HashSet as it is. The existing comment notes that it gives no fixed save order, and switching to a list would settle that order and perhaps the way ids are handed out, which is a separate decision. The five entities also enter the set fully populated, as they do now, so whatever equality the entity defines sees the same values.

The comments have to follow the code. The one that explains that code, innerValue and sortIndex share a number moves to the method that now guarantees it, where it describes a rule and not just a habit. The remark that the custom type shares sortIndex 5 with the fifth inner type stays true and stays put. The account name becomes a private constant, because the local variable would otherwise have to be passed through both methods just to reach two setters.

Nothing outside the class should notice any of this. The two new methods and the constant are private, and the repository calls around them keep their arguments and their sequence: the delete first, then the lookup of "1000", then saveAll with five entities. No import is needed, since Set, Sets and Date are all still used.

A test should pin the stored values and not the structure. With a mocked repository whose findByCode returns null, it can capture the argument of saveAll, index the five entities by code, and check name, innerValue, sortIndex, expand, status, accounts and the shared time for each. It should also check the custom type's fields, including that its innerValue is left unset, and that the inner ones have no projectName or expandValue. A second case, where findByCode returns an existing entity, should confirm that the entity is left alone and the five inner types are still saved. Both cases should pass before and after the change, which is the point of it.

@@ -31,6 +31,9 @@
 @Component
 public class DataAuthTypeInnerInitProcess implements InitProcessService {
 
+    // Recorded as creator and modifier of every type that this process saves.
+    private static final String INIT_ACCOUNT = "admin";
+
     @Autowired
     private DataAuthTypeEntityService dataAuthTypeEntityService;
     @Autowired
@@ -63,81 +66,16 @@
         // Existing inner rows are removed first, so the five below are inserted fresh rather than
         // added next to old copies.
         dataAuthTypeRepository.deleteAllInnerAuthType();
-        String account = "admin";
         // One timestamp is shared by all five inner types.
         Date now = new Date();
-        // In each inner type, the code, innerValue and sortIndex carry the same number from 1 to
-        // 5, with expand 0 and status 1.
-        DataAuthTypeEntity authTypeEntity1 = new DataAuthTypeEntity();
-        authTypeEntity1.setTstatus(1);
-        authTypeEntity1.setSortIndex(1);
-        authTypeEntity1.setInnerValue(1);
-        authTypeEntity1.setCode("1");
-        authTypeEntity1.setExpand(0);
-        authTypeEntity1.setName("用户");
-        authTypeEntity1.setModifyTime(now);
-        authTypeEntity1.setCreateTime(now);
-        authTypeEntity1.setCreateAccount(account);
-        authTypeEntity1.setModifyAccount(account);
-        DataAuthTypeEntity authTypeEntity2 = new DataAuthTypeEntity();
-        authTypeEntity2.setTstatus(1);
-        authTypeEntity2.setSortIndex(2);
-        authTypeEntity2.setInnerValue(2);
-        authTypeEntity2.setCode("2");
-        authTypeEntity2.setExpand(0);
-        authTypeEntity2.setName("角色");
-        authTypeEntity2.setModifyTime(now);
-        authTypeEntity2.setCreateTime(now);
-        authTypeEntity2.setCreateAccount(account);
-        authTypeEntity2.setModifyAccount(account);
-        DataAuthTypeEntity authTypeEntity3 = new DataAuthTypeEntity();
-        authTypeEntity3.setTstatus(1);
-        authTypeEntity3.setSortIndex(3);
-        authTypeEntity3.setInnerValue(3);
-        authTypeEntity3.setCode("3");
-        authTypeEntity3.setExpand(0);
-        authTypeEntity3.setName("职位");
-        authTypeEntity3.setModifyTime(now);
-        authTypeEntity3.setCreateTime(now);
-        authTypeEntity3.setCreateAccount(account);
-        authTypeEntity3.setModifyAccount(account);
-        DataAuthTypeEntity authTypeEntity4 = new DataAuthTypeEntity();
-        authTypeEntity4.setTstatus(1);
-        authTypeEntity4.setSortIndex(4);
-        authTypeEntity4.setInnerValue(4);
-        authTypeEntity4.setCode("4");
-        authTypeEntity4.setExpand(0);
-        authTypeEntity4.setName("用户组");
-        authTypeEntity4.setModifyTime(now);
-        authTypeEntity4.setCreateTime(now);
-        authTypeEntity4.setCreateAccount(account);
-        authTypeEntity4.setModifyAccount(account);
-        DataAuthTypeEntity authTypeEntity5 = new DataAuthTypeEntity();
-        authTypeEntity5.setTstatus(1);
-        authTypeEntity5.setSortIndex(5);
-        authTypeEntity5.setInnerValue(5);
-        authTypeEntity5.setCode("5");
-        authTypeEntity5.setExpand(0);
-        authTypeEntity5.setName("组织机构");
-        authTypeEntity5.setModifyTime(now);
-        authTypeEntity5.setCreateTime(now);
-        authTypeEntity5.setCreateAccount(account);
-        authTypeEntity5.setModifyAccount(account);
 
         // The custom type is created only when code "1000" is missing, so an existing one keeps
         // its stored fields; it has expand 1 and expandValue 1000, and shares sortIndex 5 with the
         // fifth inner type.
         DataAuthTypeEntity dataAuthTypeEntity = dataAuthTypeRepository.findByCode("1000");
         if(dataAuthTypeEntity == null) {
-            dataAuthTypeEntity = new DataAuthTypeEntity();
+            dataAuthTypeEntity = newAuthType("1000", "自定义", 5, 1);
             dataAuthTypeEntity.setProjectName(platformContext.getAppName());
-            dataAuthTypeEntity.setModifyAccount("admin");
-            dataAuthTypeEntity.setCreateAccount("admin");
-            dataAuthTypeEntity.setCode("1000");
-            dataAuthTypeEntity.setExpand(1);
-            dataAuthTypeEntity.setName("自定义");
-            dataAuthTypeEntity.setSortIndex(5);
-            dataAuthTypeEntity.setTstatus(1);
             dataAuthTypeEntity.setExpandValue(1000);
             dataAuthTypeEntity.setCreateTime(new Date());
             dataAuthTypeEntity.setModifyTime(new Date());
@@ -147,12 +85,35 @@
         // The five inner types are written in one saveAll call; the HashSet gives them no fixed
         // save order.
         Set<DataAuthTypeEntity> authTypes = Sets.newHashSet();
-        authTypes.add(authTypeEntity1);
-        authTypes.add(authTypeEntity2);
-        authTypes.add(authTypeEntity3);
-        authTypes.add(authTypeEntity4);
-        authTypes.add(authTypeEntity5);
+        authTypes.add(newInnerAuthType(1, "用户", now));
+        authTypes.add(newInnerAuthType(2, "角色", now));
+        authTypes.add(newInnerAuthType(3, "职位", now));
+        authTypes.add(newInnerAuthType(4, "用户组", now));
+        authTypes.add(newInnerAuthType(5, "组织机构", now));
         dataAuthTypeRepository.saveAll(authTypes);
     }
 
+    // In an inner type, the code, innerValue and sortIndex carry the same number, with expand 0.
+    private DataAuthTypeEntity newInnerAuthType(int value, String name, Date time) {
+        DataAuthTypeEntity authType = newAuthType(String.valueOf(value), name, value, 0);
+        authType.setInnerValue(value);
+        authType.setCreateTime(time);
+        authType.setModifyTime(time);
+        return authType;
+    }
+
+    // Sets the fields that inner and custom types have in common, with status 1; the create and
+    // modify times are left to the caller.
+    private DataAuthTypeEntity newAuthType(String code, String name, int sortIndex, int expand) {
+        DataAuthTypeEntity authType = new DataAuthTypeEntity();
+        authType.setTstatus(1);
+        authType.setCode(code);
+        authType.setName(name);
+        authType.setSortIndex(sortIndex);
+        authType.setExpand(expand);
+        authType.setCreateAccount(INIT_ACCOUNT);
+        authType.setModifyAccount(INIT_ACCOUNT);
+        return authType;
+    }
+
 }
